The square grid opens the preference filter screen from two places: the filter button on non-top-pick tabs and the filter button on the empty-result card. Each builds its own launch intent with the same extras and the same request code, and the code 3002 is a bare number repeated in `onActivityResult` as well. If one launch site changes and the other does not, for example in the extras, the two buttons quietly stop behaving alike. Both buttons should open the filter one shared way, with the request code defined once. Behaviour and logging must stay the same.

Today the preference filter screen is launched in two places. The filter button's click listener in `initView` creates an `Intent` for `MapFilterActivity`. It puts `"type"` as `"filter_preference"` and `"need_loc"` as `curTypeIndex == TYPE_NEARBY`, then calls `startNextActivityForResult(intent, 3002, 2)` on the hosting `BaseActivity`. The empty-result card's button in `onBindViewHolder` repeats the same four statements word for word, minus the comment that explains `need_loc`, and then logs a Flurry event. `onActivityResult` then compares `requestCode == 3002` to decide whether to call `refreshData`.

So the launch contract lives in three places: the intent extras, the request code and the transition argument `2`. Nothing ties those copies together except that they happen to match now. If someone adds an extra, changes the animation argument or changes the code at one site, one of the two buttons drifts. With the request code, drift is worse than cosmetic: if the code at a launch site no longer equals the number in `onActivityResult`, a confirmed filter stops reloading the grid, and nothing flags it.

I will move the launch into one private fragment method that builds the intent and starts the activity. A private constant will hold the request code, and both the launch and the check in `onActivityResult` will use it. The filter button's `else` branch and the empty card's listener then call the same method. The card keeps its `FlurryEvents.logEvent` call at its own site, because the plain filter button logs nothing today and should keep logging nothing. Putting the log inside the shared method would add an event the top-bar button never sent.

I considered giving the method a `needLoc` parameter so that each caller passes `curTypeIndex == TYPE_NEARBY`. Both callers compute exactly the same expression, so a parameter would just copy the duplication to the call sites. Evaluating `curTypeIndex` inside the method gives the same timing as today: both lambdas already read it at click time, not when the listener is attached, and a method called from the lambda does too. I also considered moving the whole `filterButton` branch, gender popup included, into the helper. The empty card never opens the gender popup, so that would mix two different routes.

Take two examples. On the verified tab, `curTypeIndex` is 2. Today, tapping either button sends `need_loc` false with request 3002, and a `RESULT_OK` return calls `refreshData`. After the change the same tap goes through the shared method: `need_loc` is still false, the request code is the constant whose value is 3002, and `onActivityResult` matches it the same way. If `curTypeIndex` were `TYPE_NEARBY` (99), both paths would send `need_loc` true, as they do now. The card's Flurry event still reads `typeParam[curTypeIndex] + "_filter"`, for example `"verified_filter"`.

Edge cases are few. `getActivity()` inside the adapter already resolves to the fragment's activity, because `SearchResultAdapter` is an inner class, so calling a fragment method from the card listener changes nothing. The cast to `BaseActivity` stays exactly as it is. The `Intent` import is still needed for `onActivityResult`, and `MapFilterActivity` is still referenced from the new method, so no imports change. The request code's value must stay 3002. The hosting activity's `startNextActivityForResult` probably forwards it back to this fragment's `onActivityResult`, and I don't want to disturb that.

Some comments need updating. The comment above the filter button listener and the one above the empty card both mention "request 3002", and the one in `onActivityResult` names 3002 as well. They should point to the shared route and the named code instead. The `need_loc` comment moves into the new method, so it now covers both callers.

A test should pin down that tapping the top-bar filter button on a non-top-pick tab and tapping the empty-result card's button start the same activity with identical extras and the same request code. Only the card should log a `"Square_action"` event. An `onActivityResult` with `RESULT_OK` and that code should trigger a refresh, and any other code should not.

@@ -107,6 +107,11 @@
     private static final int SHOW_VIP_TIP = -1;
     private static final int SHOW_LOCATION_ERROR = -3;
     private static final int EMPTY_RESULT = -2;
+    /**
+     * Request code of the preference filter screen; a confirmed filter comes back in
+     * onActivityResult with this code and reloads the grid.
+     */
+    private static final int REQUEST_FILTER_PREFERENCE = 3002;
 
     private RecyclerView dataGridView;
     private SearchResultAdapter mAdapter;
@@ -267,17 +272,12 @@
 
         filterButton = view.findViewById(R.id.user_show_filter);
         // On top picks the button opens the gender popup; on other tabs it opens the preference
-        // filter screen, whose OK result arrives in onActivityResult as request 3002.
+        // filter screen through openPreferenceFilter.
         filterButton.setOnClickListener(v -> {
             if (curTypeIndex == TYPE_TOP_PICK) {
                 showGenderFilter();
             } else {
-                Intent intent = new Intent(getActivity(), MapFilterActivity.class);
-                intent.putExtra("type", "filter_preference");
-                // Tells the filter screen whether a location is required, which is asked for just
-                // on TYPE_NEARBY.
-                intent.putExtra("need_loc", curTypeIndex == TYPE_NEARBY);
-                ((BaseActivity) getActivity()).startNextActivityForResult(intent, 3002, 2);
+                openPreferenceFilter();
             }
         });
 
@@ -562,12 +562,25 @@
         }
     }
 
+    /**
+     * Opens the preference filter screen, used by the filter button on non-top-pick tabs and by
+     * the empty-result card; curTypeIndex is read at the moment of the click.
+     */
+    private void openPreferenceFilter() {
+        Intent intent = new Intent(getActivity(), MapFilterActivity.class);
+        intent.putExtra("type", "filter_preference");
+        // Tells the filter screen whether a location is required, which is asked for just
+        // on TYPE_NEARBY.
+        intent.putExtra("need_loc", curTypeIndex == TYPE_NEARBY);
+        ((BaseActivity) getActivity()).startNextActivityForResult(intent, REQUEST_FILTER_PREFERENCE, 2);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3002 comes from the filter button and the empty card's filter button; a confirmed filter
-        // reloads from page 1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3002) {
+        // REQUEST_FILTER_PREFERENCE comes from openPreferenceFilter; a confirmed filter reloads
+        // from page 1.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER_PREFERENCE) {
             refreshData();
         }
     }
@@ -928,15 +941,12 @@
         public void onBindViewHolder(SearchGridViewHolder holder, @SuppressLint("RecyclerView") int position) {
             People profile = userList.get(position);
 
-            // The empty-result card opens the preference filter as request 3002, like the filter
+            // The empty-result card opens the preference filter the same way as the filter
             // button, and shows the viewer's own avatar as a circle.
             if ("-1000".equals(profile.getId())) {
                 holder.itemView.findViewById(R.id.card_filter_button)
                         .setOnClickListener(v -> {
-                            Intent intent = new Intent(getActivity(), MapFilterActivity.class);
-                            intent.putExtra("type", "filter_preference");
-                            intent.putExtra("need_loc", curTypeIndex == TYPE_NEARBY);
-                            ((BaseActivity) getActivity()).startNextActivityForResult(intent, 3002, 2);
+                            openPreferenceFilter();
 
                             FlurryEvents.logEvent(getActivity(), "Square_action", "type", typeParam[curTypeIndex] + "_filter");
                         });
